The team list cannot be brought up to date once it is shown. refresh() is empty, so anything that asks the presenter to refresh gets nothing. After the user adds or removes a team, the reply is only acknowledged and the list keeps whatever it loaded first. The list should be reloadable with the same search text and game as the last load. The screen should also be able to opt in to an automatic reload after each successful add or remove, so the rows match the server. Screens that do not opt in must behave exactly as now.

The presenter loads its list only through loadTeamList(searchText, gameId). That method builds a RequestCallback for request 100092 and passes both arguments straight to getTeamList. It does not remember them. The overridden refresh() has an empty body. init turns pull-to-refresh and the footer off, so loadTeamList is the only way data reaches the list. A refresh request from the base presenter or the hosting activity therefore does nothing at all.

The toggle path has the same gap. onItemChecked and onItemUnchecked call applyForTeam and withdrawFromTeam, which send updateCollect with true or false under ids 100093 and 100094. onResult shows the content for every reply, but its switch only handles 100092. Its javadoc says the toggle replies change nothing else. Once a team is added or removed, the list and teamList still describe the server state from before the toggle.

The root cause of both problems is that the presenter forgets its last query. So I will store the search text and game id inside loadTeamList, together with a hasLoaded flag, and have refresh() repeat loadTeamList with the stored values. I want a separate flag because a caller may pass null for either argument. Checking the strings for null would then confuse "loaded with null" with "never loaded". Before the first load, refresh() returns without sending anything, which matches today's behaviour for that case.

The stored game id is the argument given to loadTeamList, not the gameId field set in the constructor. The field is only used when opening team details, and the existing javadoc on loadTeamList says the argument is sent as given. The known caller, CollectTeamActivity, builds the presenter with gameId but calls loadTeamList(gameId, areaId). A refresh has to resend exactly that pair, so the two values can differ. I will extend that javadoc to say the arguments are remembered for refresh.

For the toggles I am adding an option rather than always reloading. Each reload goes through a new 100092 request with the "请稍候" progress message. On reply, onResult builds a fresh TeamCollectAdapter and sets it on the list view, which likely resets the scroll position. Forcing that on every checkbox tap would change the feel of existing screens. So a reloadAfterToggle field defaults to false, and a public setReloadAfterToggle lets a screen turn it on.

In onResult, cases 100093 and 100094 now call refresh() when the option is set. They only reach the switch when the result is non-null. A null result still takes the existing else branch, shows the toast and does not reload, and onError is untouched. I also need to correct the onResult javadoc, which currently says the toggle replies change nothing.

Two examples show the difference. First, loadTeamList("abc", "7") followed later by refresh(). Today the first call sends getTeamList(userId, "abc", "7") and the refresh sends nothing. With the change the refresh sends getTeamList(userId, "abc", "7") again, and the 100092 reply rebuilds the adapter. Second, with setReloadAfterToggle(true), a successful 100093 reply after checking a row now triggers that same request, so teamList is replaced by the server's current records. With the option left off, the 100093 reply leaves the list unchanged, exactly as today.

One edge case: a reload replaces teamList while the old adapter is being swapped. Item callbacks index by position into teamList, and the new adapter gets setItems(teamList) from the same reply, so positions stay consistent. A test should check four things. refresh() before any load makes no request. refresh() after loadTeamList repeats both arguments unchanged, including nulls. A non-null 100093 or 100094 reply triggers a 100092 request only when the option is enabled. A null toggle reply never triggers a reload.

@@ -34,6 +34,18 @@
     private List<TResResultTeamListDataItem> teamList;
     private String gameId = "";
 
+    /**
+     * Arguments of the last loadTeamList call, repeated by refresh.
+     */
+    private String lastSearchText;
+    private String lastGameId;
+    private boolean hasLoaded = false;
+
+    /**
+     * When true, a successful add or remove reply reloads the list with the last query.
+     */
+    private boolean reloadAfterToggle = false;
+
     public TeamListPresenter(Activity activity, String gameId) {
         super(activity);
         this.gameId = gameId;
@@ -41,8 +53,9 @@
 
 
     /**
-     * Shows the list content for every reply; only request 100092 rebuilds the adapter, so the
-     * toggle replies 100093 and 100094 change nothing else.
+     * Shows the list content for every reply; only request 100092 rebuilds the adapter. The
+     * toggle replies 100093 and 100094 reload the list with the last query when
+     * reloadAfterToggle is on, and change nothing else otherwise.
      */
     @Override
     public void onResult(int requestId, Object result, Exception exception) {
@@ -59,6 +72,13 @@
                     adapter = new TeamCollectAdapter(activity, this);
                     adapter.setItems(teamList);
                     teamListView.setAdapter(adapter);
+                    break;
+
+                case 100093:
+                case 100094:
+                    if (reloadAfterToggle) {
+                        refresh();
+                    }
                     break;
             }
         } else {
@@ -88,13 +108,21 @@
 
     @Override
     public void refresh() {
+        // Nothing to repeat until loadTeamList has run once.
+        if (!hasLoaded) {
+            return;
+        }
+        loadTeamList(lastSearchText, lastGameId);
     }
 
     /**
      * The gameId argument is sent as given; the field set in the constructor is used only when
-     * opening team details.
+     * opening team details. Both arguments are remembered so that refresh repeats this query.
      */
     public void loadTeamList(String searchText, String gameId) {
+        this.lastSearchText = searchText;
+        this.lastGameId = gameId;
+        this.hasLoaded = true;
         RequestCallback callback = new RequestCallback("请稍候", activity,
                 100092, this);
         this.apiClient.getTeamList(getUserId(), searchText, gameId, callback);
@@ -117,6 +145,14 @@
 
     public RefreshListView getTeamListView() {
         return teamListView;
+    }
+
+    /**
+     * Sets whether a successful add or remove reply reloads the list, so the rows reflect the
+     * server's state after each toggle. Off by default.
+     */
+    public void setReloadAfterToggle(boolean reloadAfterToggle) {
+        this.reloadAfterToggle = reloadAfterToggle;
     }
 
     @Override
